Coroutine code can await the prime plan extension requests directly, but the rest of plan management still hands back a Call: subscription details, dynamic offers, cancellation reasons, the cancellation itself, and listing and applying prime plan upgrades. A coroutine caller has to bridge each of these by hand, including failure and cancellation handling. Please make those six requests awaitable from a coroutine, returning the parsed feed and failing the way the extension requests do. Existing Call-based methods must keep their names, signatures and behaviour, because Java code relies on this interface.

The interface currently speaks two dialects. The header comment describes both: methods that return Call send nothing until the caller executes or enqueues them, while suspend methods run inside a coroutine and return the parsed body. The comment on getPrimePlanUpgrades points at the split directly, saying that unlike the extension calls it returns a Call. So extending a plan is natural from a coroutine, and upgrading one is not, though both are steps a user takes on the same subscription.

The same gap covers the other plan management requests. getSubscriptionListV2, getSubscriptionDynamicOffers, getCancellationReasons, cancelSubscription and postPrimePlanUpgrades all return a Call of their feed. A coroutine that wants to read the details, show the cancellation reasons and then cancel has to adapt three Calls in turn. Each adaptation has to resume on success, fail on an error status and pass coroutine cancellation on to the request, and it is easy to forget one of those.

The obvious shortcut is to turn the existing methods into suspend functions, but that breaks callers. SubscriptionApiWebService is a Java class that holds a SubscriptionApiInterface made by the Retrofit client. Java code calling a suspend function would have to supply a Continuation and would no longer receive a Call to enqueue. The Call methods therefore stay exactly as they are, and the awaitable forms are added next to them.

Reusing the same names for the new forms is not possible. A suspend and a non-suspend function with identical Kotlin parameters are conflicting overloads, even though their JVM signatures differ by the Continuation. I use an await prefix instead, so getPrimePlanUpgrades gains awaitPrimePlanUpgrades and cancelSubscription gains awaitCancelSubscription. The prefix tells a reader which dialect a call site uses without opening the declaration.

I also consider giving the new functions bodies that delegate to the Call methods. That sits badly in a Retrofit interface, because Retrofit implements it with a proxy, and a Kotlin interface body does not necessarily become a JVM default method; depending on compiler settings the proxy may meet an abstract method with no HTTP annotation. Retrofit also ships an await extension on Call, which works one call site at a time, but this interface already declares suspend requests directly. Following that precedent keeps the request and its result type in one place.

So each new function is a plain annotated declaration with the HTTP method, @Url, @HeaderMap and, where the existing one has it, @Body of its counterpart. The verbs matter: getSubscriptionDynamicOffers is a POST with a body despite its name, so awaitSubscriptionDynamicOffers must be a POST with a body too. The parameter types stay HashMap of String to String, so a caller can move from one form to the other with the same maps.

Take an upgrade listing that the server answers with 200 and a valid body. Today getPrimePlanUpgrades(url, headers) gives back a Call, and nothing goes out until execute or enqueue; the feed is then the body of the Response. With the new function, awaitPrimePlanUpgrades(url, headers) sends the request, suspends, and evaluates to the PrimePlanUpgradeFeed itself.

Now take the same request answered with 404. Through the Call, enqueue delivers a Response whose isSuccessful is false and whose code is 404, and the caller has to check it. Through the awaitable form, Retrofit throws an HttpException whose code is 404. A connection failure surfaces as an IOException in the coroutine instead of arriving in onFailure. That is a real difference between the forms, so the comments on the new functions state the HttpException.

A success status without a body needs thought as well. For 204 a Call yields a Response with a null body, whereas a suspend function with a non-null return type throws a null pointer exception. I keep the feed types non-null, because every one of these requests exists to return a feed and a silent null would only move the failure further away. A caller that has to tolerate an empty answer can still use the Call form.

Cancellation is the subtle part for the two requests that change something. When the coroutine is cancelled, Retrofit cancels the underlying call, which is what a closing screen wants for a read. For awaitCancelSubscription and awaitApplyPrimePlanUpgrade, however, the server may already have acted by the time the client gives up. The interface cannot solve that, but it should not hide it, so both comments say that a cancelled coroutine does not prove the request had no effect.

Two descriptions need to keep up. The header comment should explain that plan management exists in both forms, and that the annotations of a pair must be changed together, since Retrofit reads each method independently and nothing ties them. The comment on getPrimePlanUpgrades remains true but would leave a coroutine reader at a dead end, so it names the awaitable form. No new import is needed, because the feed types are already used by the Call methods.

The new abstract members would break any handwritten implementation of the interface, such as a test fake; the service itself comes from Retrofit's create, so I expect none, but that still has to be checked. Tests against a mock web server should pin down, for each pair, that both forms send the same verb, path, headers and body. They should also cover a 200 that returns the parsed feed, a 404 that raises HttpException, and a coroutine cancelled mid-request that cancels the call.

@@ -5,6 +5,11 @@
  * that return Call send nothing until the caller executes or enqueues that Call. Suspend methods
  * run when awaited inside a coroutine and return the parsed body directly. Request maps become the
  * body through whatever converter the Retrofit instance was built with.
+ *
+ * Plan management (subscription details, dynamic offers, cancellation and prime plan upgrades) is
+ * declared in two forms. One returns a Call; the other, named with an await prefix and placed right
+ * after it, is a suspend function that sends the same request. Retrofit reads each declaration on
+ * its own, so a change to the annotations or parameters of one form must be made to the other too.
  */
 package com.et.market.subscription.model.network
 
@@ -53,6 +58,14 @@
     @GET
     fun getSubscriptionListV2(@Url Url: String,@HeaderMap headers: HashMap<String, String>): Call<SubscriptionDetailsFeed>
 
+    /**
+     * Suspend form of [getSubscriptionListV2]. A non-2xx response is raised as an HttpException, and
+     * cancelling the coroutine cancels the request.
+     */
+    @GET
+    suspend fun awaitSubscriptionListV2(@Url Url: String,
+                                        @HeaderMap headers: HashMap<String, String>): SubscriptionDetailsFeed
+
     @GET
     fun getSubscriptionInvoices(@Url Url: String, @HeaderMap headers: HashMap<String, String>): Call<List<SubscriptionPlan>>
 
@@ -62,11 +75,37 @@
     @POST
     fun cancelSubscription(@Url Url: String, @HeaderMap headers: HashMap<String, String>, @Body body: HashMap<String, String>): Call<SubscriptionCancellationFeed>
 
+    /**
+     * Suspend form of [cancelSubscription]. A non-2xx response is raised as an HttpException.
+     * If the coroutine is cancelled while waiting, the server may already have cancelled the
+     * subscription, so callers should reload its details instead of assuming nothing happened.
+     */
+    @POST
+    suspend fun awaitCancelSubscription(@Url Url: String, @HeaderMap headers: HashMap<String, String>,
+                                        @Body body: HashMap<String, String>): SubscriptionCancellationFeed
+
     @GET
     fun getCancellationReasons(@Url Url: String, @HeaderMap headers: HashMap<String, String>): Call<CancelReasonSubscriptionFeed>
 
+    /**
+     * Suspend form of [getCancellationReasons]. A non-2xx response is raised as an HttpException,
+     * and cancelling the coroutine cancels the request.
+     */
+    @GET
+    suspend fun awaitCancellationReasons(@Url Url: String,
+                                         @HeaderMap headers: HashMap<String, String>): CancelReasonSubscriptionFeed
+
     @POST
     fun getSubscriptionDynamicOffers(@Url Url: String, @HeaderMap headers: HashMap<String, String>, @Body body: HashMap<String, String>):Call<SubscriptionOffersFeed>
+
+    /**
+     * Suspend form of [getSubscriptionDynamicOffers], and like it a POST that carries a body.
+     * A non-2xx response is raised as an HttpException, and cancelling the coroutine cancels the
+     * request.
+     */
+    @POST
+    suspend fun awaitSubscriptionDynamicOffers(@Url Url: String, @HeaderMap headers: HashMap<String, String>,
+                                               @Body body: HashMap<String, String>): SubscriptionOffersFeed
 
     @POST
     fun getSubscriptionStatus(@Url Url: String, @HeaderMap headers: HashMap<String, String>):Call<SubscriptionStatus>
@@ -89,13 +128,31 @@
 
     /**
      * Unlike the extension calls above, this returns a Call, so the caller chooses between
-     * synchronous execute and asynchronous enqueue.
+     * synchronous execute and asynchronous enqueue. Coroutine callers can use
+     * [awaitPrimePlanUpgrades] instead.
      */
     @GET
     fun getPrimePlanUpgrades(@Url Url: String, @HeaderMap headers: HashMap<String, String>):Call<PrimePlanUpgradeFeed>
 
+    /**
+     * Suspend form of [getPrimePlanUpgrades]. A non-2xx response is raised as an HttpException, and
+     * cancelling the coroutine cancels the request.
+     */
+    @GET
+    suspend fun awaitPrimePlanUpgrades(@Url Url: String,
+                                       @HeaderMap headers: HashMap<String, String>): PrimePlanUpgradeFeed
+
     @POST
     fun postPrimePlanUpgrades(@Url Url: String, @HeaderMap headers: HashMap<String, String>, @Body body: HashMap<String, String>):Call<PrimePlanUpgradeApplyFeed>
+
+    /**
+     * Suspend form of [postPrimePlanUpgrades]. A non-2xx response is raised as an HttpException.
+     * If the coroutine is cancelled while waiting, the server may already have applied the upgrade,
+     * so callers should check the current plan before sending the request again.
+     */
+    @POST
+    suspend fun awaitApplyPrimePlanUpgrade(@Url Url: String, @HeaderMap headers: HashMap<String, String>,
+                                           @Body body: HashMap<String, String>): PrimePlanUpgradeApplyFeed
 
     @FormUrlEncoded
     @POST
